When a new list is submitted to the GWP info adapter and only the header or the footer has different content, that row is treated as removed and a new one inserted. The user sees the row fade out and another fade in, although it is still the same header or footer. We want a changed header or footer to refresh in place, in the row already on screen and without a transition. Titles and gifts should keep their current matching, and submitting an equal list should still cause no updates.

The cause is in the diff callback. areItemsTheSame returns oldItem == newItem, which is the same expression areContentsTheSame uses. DiffUtil asks the first question to decide whether two entries are the same row, and the second to decide whether that row needs rebinding. With both answers identical, the second can never be false for a matched pair, so this adapter never produces a change event from a submitted list. Every difference becomes a removal plus an insertion, as the comment there already admits.

That is tolerable for gifts, where a different value may well be a different gift. It is wrong for the header and the footer. Their role in the list is fixed by their kind, and a list probably holds at most one of each. For those two, kind is a better identity than the full set of fields, so I make areItemsTheSame answer by type when the old item is a GwpInfoUiModel.Header or a GwpInfoUiModel.Footer, and leave equality in place for everything else.

I considered comparing viewType for all items, since each model has one. That would make every gift the same row as every other gift, so replacing one gift with another would rebind a row instead of animating a replacement, and reorderings would be matched arbitrarily. An id-based comparison would be the natural choice for gifts and titles, but I would have to confirm that those models carry a stable id, and nothing in the callback suggests one. Restricting the new rule to the two kinds that need no id keeps the change safe.

Matching alone is not enough. A change event without a payload makes the default item animator cross-fade between two holders, which is still a visible flicker. If the payload is non-null, the animator reuses the existing holder. So I also override getChangePayload and return a shared marker object. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, which under the new rule can only be a header or footer pair, so it needs no type check of its own. The marker carries no data, and RecyclerView.Adapter's payload overload of onBindViewHolder forwards to the ordinary bind by default, so the row gets a full bind with the new model.

Take an old list of header H, gift G and footer F1, and a new list of H, G and F2, where F1 and F2 differ in some field. Under the present lines F1 == F2 is false, so position 2 is removed and a new row is inserted at position 2. Under the new lines the footers match by type, areContentsTheSame is false, and position 2 gets one change event with the marker. If gift G becomes G2 instead, the else branch still compares by equality, so the result is a removal and an insertion, exactly as now.

If a list ever held two headers, matching by type could pair them differently from equality. The result would still be correct, because any pair with unequal contents is rebound to the new item; the cost would be an extra rebind at worst. A header that appears or disappears entirely has no counterpart to match, so it still animates as an insertion or a removal.

Because the same holder now receives successive header or footer models, its bind has to reset everything it sets, including visibility. Recycling already demands that, but it still has to be checked in those two holders. The bottom sheet builder creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should submit two lists and record the adapter's data observer callbacks. It should pin down a single change with a non-null payload for a changed header and for a changed footer, a removal plus an insertion for a changed gift, and no callbacks for an equal list. The comments that describe identity as full equality become false, so I rewrite them along with the code.

@@ -2,7 +2,9 @@
  * Renders a list of GwpInfoUiModel items in four kinds: header, title, gift and footer. Each model
  * supplies its own viewType, which is a layout resource id. onCreateViewHolder maps that id to a
  * holder class, and onBindViewHolder picks the model subtype by the holder's class. ListAdapter
- * diffs each submitted list on a background thread using the callback below.
+ * diffs each submitted list on a background thread using the callback below. A header or footer
+ * whose content changes is rebound in its existing row. A title or gift whose content changes is
+ * replaced by a new row.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -21,15 +23,28 @@
     differ
 ) {
     companion object {
+        /**
+         * Change payload for a row that keeps its view holder. It carries no data: the row is
+         * still bound in full. Its presence alone stops the default item animator from
+         * cross-fading between two holders.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
         private val differ = object : DiffUtil.ItemCallback<GwpInfoUiModel>() {
             override fun areItemsTheSame(
                 oldItem: GwpInfoUiModel,
                 newItem: GwpInfoUiModel
             ): Boolean {
-                // Identity is full equality, so an item whose fields change looks like a removal
-                // plus an insertion rather than an in-place update. For any pair matched here,
-                // areContentsTheSame is then always true.
-                return oldItem == newItem
+                // The header and the footer are identified by their kind, so a change in their
+                // fields is an in-place update. Should a list hold several of one kind, any two
+                // of them may be paired, and areContentsTheSame then decides on the rebind.
+                // For the other kinds identity is full equality, so an item whose fields change
+                // looks like a removal plus an insertion.
+                return when (oldItem) {
+                    is GwpInfoUiModel.Header -> newItem is GwpInfoUiModel.Header
+                    is GwpInfoUiModel.Footer -> newItem is GwpInfoUiModel.Footer
+                    else -> oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
@@ -37,6 +52,17 @@
                 newItem: GwpInfoUiModel
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Called only for pairs that are the same item with different contents, which can
+             * only be two headers or two footers.
+             */
+            override fun getChangePayload(
+                oldItem: GwpInfoUiModel,
+                newItem: GwpInfoUiModel
+            ): Any? {
+                return IN_PLACE_UPDATE
             }
         }
     }
